ShowcaseMoreView spells out the same steps three times for the actions a layout attaches to being loaded, touched and unloaded, and three times again for the matching scripts. Only the property names differ. Any change to the firing delay, the parameter handling or the form check has to be repeated in every copy, and a missed one would make the events behave differently without any warning. Each sequence should exist once and serve all three events. Layout property names, order of steps, delay, form validation and the existing protected methods must stay exactly as they are.

The view reads its load, touch and unload behaviour from the top section of the layout. For actions there are performActionWhenLoaded, performActionWhenTouched and performActionWhenUnloaded; for scripts there are three methods named the same way. When I compare the three action methods, the only differences are the two property names they read and the name of one local variable. The three script methods are related in the same way.

The action sequence is not trivial. It takes the top section, reads the action name, builds PapyrusDataActionParams from a params property, and copies the entries of the nested "params" map up to the top level. It then schedules didFireAction through BaseKit.performBlockAfterDelay with a delay of 10, and calls performPostActionForParams and performPostScriptForParams straight away. That order matters, because the post steps are invoked before the delayed action runs. Today the order is written down three times, and only the comments in the load copy explain it.

The script sequence has its own subtle rule. If the layout names a form, the form must pass validateFormDataForIdentifier or the method returns without queuing anything. If it passes, the form data is read immediately and held for the operation handed to addOperation. Again there are three copies, and the touch and unload ones merely say that they are the same as the load one.

Nothing is wrong with the results at the moment, as far as I can tell from comparing the copies. The weakness is that nothing holds them together. If someone changes the delay from 10 in the load method, taps keep the old value. If someone makes the parameter copy tolerate values that are not Strings, which the cast currently rejects, the unload version still throws. The comments promising "same steps" would then be false, and no compiler would notice.

So I want one private method for the action sequence and one for the script sequence, each taking the property names it should read. The six protected methods stay, with their signatures unchanged, and each becomes a single call that supplies its own pair of names. Keeping them matters because they are protected: a subclass or the base class probably relies on at least some of them, and an override of any one must continue to affect only that event.

I considered passing just an event word such as "loaded" and building the property names from it, since every name ends in the same suffix. That makes shorter calls, but "action-when-touched" and "form-when-unloaded" would then no longer appear anywhere as whole strings. These names are the vocabulary layout authors use, and searching the source for one is the natural way to find out what it does. Passing both names in full keeps that search working, at the cost of one extra argument.

A bigger step would be to merge actions and scripts into a single event method as well. I do not want that. The two sequences share only the lookup of the top section; one goes through a delay and the other through the operation queue, and one has a form check while the other has parameter copying. A combined method would need branches that hide the difference, and an override of a single script or action method would lose its meaning.

I turn the bodies of the two load methods into the shared ones, because they already carry the useful explanations about the nested map and the delay. Those comments stay beside the code they describe. The names are distinctive, performTopSectionAction and performTopSectionScript, and the methods are private, so they do not add to what subclasses can override. A clash with something in ShowcaseBaseView is unlikely, though a compile will settle it.

Two small simplifications come with this. The action name and the script can be declared final where they are read, so the separate final copies such as actionWhenLoaded and scriptWhenLoaded are unnecessary; the anonymous Runnable captures the values directly. In the script method, the form lookup tests rootSection for null again, although script can only be non-null when rootSection is non-null. That second test can never choose its null branch, so I read the form directly.

Take a top section with "action-when-touched" set to "open" and "params-when-touched" holding a nested "params" map of id to "7". At present performActionWhenTouched reads "open", sets id to "7" on the action params, schedules didFireAction("open", null, params) with a delay of 10, and then runs the two post steps. Under the new lines it passes "action-when-touched" and "params-when-touched" to the shared method, which reads the same "open", copies the same "7", schedules the same call with the same delay and runs the same post steps. The tap fires exactly what it fires today.

For scripts, take "script-when-unloaded" set to "save" and "form-when-unloaded" set to "signup". If validation of "signup" fails, the present method returns and nothing reaches addOperation; the shared one does the same. If validation succeeds, both read the form data at that moment and queue performScript with "save" and that data. Without a form property, both queue "save" with null. And when the layout has no top section at all, both the name and the script come out as null in the old and the new code, so nothing happens for any event.

The risk in this kind of consolidation is handing over the wrong names, for instance giving the unload script the touch form. Both arguments are Strings, so the compiler cannot help. Each call therefore carries both names on one line, where a mismatch between the suffixes is easy to see, and the parameters come in the same order for both methods: what to run first, what accompanies it second.

For the rest of the program nothing should be noticeable. ShowcaseObjectView creates these views, gives them a type such as "loadmore" or "reload", and calls didAppear or didDisappear on them; none of those calls needs to change. I leave the question of who triggers the unload pair alone. Whether the base class calls it has to be checked separately, and making it fire in new situations would be a change of behaviour, not a consolidation.

A test should drive each of the six protected methods against a layout that gives every event a different action, params, script and form, and check that each event picks up its own values and never a neighbour's. It should also pin down that the post steps are invoked before the delayed action, that a failing form keeps the script out of the queue, that a missing form yields null data, and that a missing top section does nothing. With one sequence behind each group, running those cases for all three events is cheap and guards the shared code from every side.

@@ -285,13 +285,23 @@
     }
 
     protected void performActionWhenLoaded () {
-        // Nothing fires unless the top section names an "action-when-loaded"; a missing top
-        // section counts as no action.
+        performTopSectionAction("action-when-loaded", "params-when-loaded");
+    }
+
+    /**
+     * Fires the action that the layout's top section names under actionKey, with the params found
+     * under paramsKey. Shared by the load, touch and unload actions, which differ only in these
+     * two property names.
+     *
+     * Nothing fires unless the top section has a value for actionKey; a missing top section
+     * counts as no action.
+     */
+    private void performTopSectionAction (String actionKey, String paramsKey) {
         PapyrusTopSection rootSection = mSbmlView.getTopSection();
-        String name = (rootSection != null ? rootSection.valueForProperty("action-when-loaded") : null);
+        final String name = (rootSection != null ? rootSection.valueForProperty(actionKey) : null);
 
         if (name != null) {
-            HashMap<String, Object> paramsMap = rootSection.paramsForProperty("params-when-loaded");
+            HashMap<String, Object> paramsMap = rootSection.paramsForProperty(paramsKey);
             final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
             HashMap<String, Object> defaultParamsMap = params.paramsForProperty("params");
 
@@ -300,15 +310,13 @@
             for (String key : defaultParamsMap.keySet()) {
                 params.setValueForProperty(key, (String) defaultParamsMap.get(key));
             }
-
-            final String actionWhenLoaded = name;
 
             // The action itself runs after a delay of 10 through BaseKit. The post action and post
             // script below are invoked right away, before it fires.
             BaseKit.performBlockAfterDelay(10, new Runnable() {
                 @Override
                 public void run() {
-                    didFireAction(actionWhenLoaded, null, params);
+                    didFireAction(name, null, params);
                 }
             });
 
@@ -318,70 +326,32 @@
     }
 
     protected void performActionWhenTouched () {
-        // Same steps as the load action, keyed by "action-when-touched" and "params-when-touched".
+        performTopSectionAction("action-when-touched", "params-when-touched");
+    }
+
+    protected void performActionWhenUnloaded () {
+        performTopSectionAction("action-when-unloaded", "params-when-unloaded");
+    }
+
+    protected void performScriptWhenLoaded () {
+        performTopSectionScript("script-when-loaded", "form-when-loaded");
+    }
+
+    /**
+     * Queues the script that the layout's top section holds under scriptKey, with the data of the
+     * form named under formKey. Shared by the load, touch and unload scripts, which differ only in
+     * these two property names.
+     *
+     * A named form must pass validation, or the script is dropped. Its data is captured now, at
+     * scheduling time, and the script then runs as a queued operation with that data, or with null
+     * when no form is named. A missing top section counts as no script.
+     */
+    private void performTopSectionScript (String scriptKey, String formKey) {
         PapyrusTopSection rootSection = mSbmlView.getTopSection();
-        String name = (rootSection != null ? rootSection.valueForProperty("action-when-touched") : null);
-
-        if (name != null) {
-            HashMap<String, Object> paramsMap = rootSection.paramsForProperty("params-when-touched");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
-            HashMap<String, Object> defaultParamsMap = params.paramsForProperty("params");
-
-            for (String key : defaultParamsMap.keySet()) {
-                params.setValueForProperty(key, (String) defaultParamsMap.get(key));
-            }
-
-            final String actionWhenTouched = name;
-
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenTouched, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
-    }
-
-    protected void performActionWhenUnloaded () {
-        // Same steps again, for "action-when-unloaded" and "params-when-unloaded".
-        PapyrusTopSection rootSection = mSbmlView.getTopSection();
-        String name = (rootSection != null ? rootSection.valueForProperty("action-when-unloaded") : null);
-
-        if (name != null) {
-            HashMap<String, Object> paramsMap = rootSection.paramsForProperty("params-when-unloaded");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
-            HashMap<String, Object> defaultParamsMap = params.paramsForProperty("params");
-
-            for (String key : defaultParamsMap.keySet()) {
-                params.setValueForProperty(key, (String) defaultParamsMap.get(key));
-            }
-
-            final String actionWhenUnloaded = name;
-
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenUnloaded, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
-    }
-
-    protected void performScriptWhenLoaded () {
-        // A named form must pass validation, or the script is dropped. Its data is captured now,
-        // at scheduling time, and the script then runs as a queued operation with that data, or
-        // with null when no form is named.
-        PapyrusTopSection rootSection = mSbmlView.getTopSection();
-        String script = (rootSection != null ? rootSection.valueForProperty("script-when-loaded") : null);
+        final String script = (rootSection != null ? rootSection.valueForProperty(scriptKey) : null);
 
         if (script != null) {
-            String form = (rootSection != null ? rootSection.valueForProperty("form-when-loaded") : null);
+            String form = rootSection.valueForProperty(formKey);
             HashMap formData = null;
 
             if (form != null) {
@@ -394,78 +364,23 @@
                 formData = getFormDataForIdentifier(form);
             }
 
-            final String scriptWhenLoaded = script;
             final HashMap formData1 = formData;
 
             addOperation(new Runnable() {
                 @Override
                 public void run() {
-                    performScript(scriptWhenLoaded, formData1);
+                    performScript(script, formData1);
                 }
             });
         }
     }
 
     protected void performScriptWhenTouched () {
-        // Same as the load script, using the touch keys.
-        PapyrusTopSection rootSection = mSbmlView.getTopSection();
-        String script = (rootSection != null ? rootSection.valueForProperty("script-when-touched") : null);
-
-        if (script != null) {
-            String form = (rootSection != null ? rootSection.valueForProperty("form-when-touched") : null);
-            HashMap formData = null;
-
-            if (form != null) {
-                if (!validateFormDataForIdentifier(form)) {
-                    return;
-                }
-            }
-
-            if (form != null) {
-                formData = getFormDataForIdentifier(form);
-            }
-
-            final String scriptWhenTouched = script;
-            final HashMap formData1 = formData;
-
-            addOperation(new Runnable() {
-                @Override
-                public void run() {
-                    performScript(scriptWhenTouched, formData1);
-                }
-            });
-        }
+        performTopSectionScript("script-when-touched", "form-when-touched");
     }
 
     protected void performScriptWhenUnloaded () {
-        // Same again, using the unload keys.
-        PapyrusTopSection rootSection = mSbmlView.getTopSection();
-        String script = (rootSection != null ? rootSection.valueForProperty("script-when-unloaded") : null);
-
-        if (script != null) {
-            String form = (rootSection != null ? rootSection.valueForProperty("form-when-unloaded") : null);
-            HashMap formData = null;
-
-            if (form != null) {
-                if (!validateFormDataForIdentifier(form)) {
-                    return;
-                }
-            }
-
-            if (form != null) {
-                formData = getFormDataForIdentifier(form);
-            }
-
-            final String scriptWhenUnloaded = script;
-            final HashMap formData1 = formData;
-
-            addOperation(new Runnable() {
-                @Override
-                public void run() {
-                    performScript(scriptWhenUnloaded, formData1);
-                }
-            });
-        }
+        performTopSectionScript("script-when-unloaded", "form-when-unloaded");
     }
 }
 
